Tasks in the daily task store can only be found or removed by their title, but titles are not stable: relabelling the tasks, for example when the app's texts are reloaded for another language, rewrites every title in place while keeping each row's id. After that, any code that remembered a task by its old title gets nothing back, and deleting by that title silently removes nothing. I want a task to be readable and removable by its stored id as well. Existing title-based calls must behave exactly as they do today.

The repository already treats the `_id` column as the real identity of a row for writes. `updateDailyTask` matches on `_id=?` using `dailyTask.getId()`, and the private `updateText` runs `UPDATE daily_task SET title = ?, description = ? WHERE _id = ?`. Reads and deletes are the odd ones out. `getDailyTask` selects `WHERE title = ?` and `deleteDailyTask` deletes on `title=?`. The class header even spells out the split: lookups and deletes go by title, updates go by `_id`, and a title can change in place only through `updateDailyTask` or `updateTexts`.

That split is where the gap lies. `updateTexts` walks a list of tasks and rewrites each title and description by id. The program does this with the result of `getAll()` when it relabels tasks, so it is a normal operation and not a corner case. Afterwards the old title no longer exists in the table. Suppose a task has id 3 and title "Win a bet", and it is relabelled to "Gagner un pari". Today `getDailyTask("Win a bet")` finds no row and returns null, and `deleteDailyTask("Win a bet")` deletes zero rows without any error. The only way to reach that row again is to know the new title, or to scan `getAll()` and compare ids by hand. In the new version, asking for id 3 returns the task with its current title "Gagner un pari", and deleting id 3 removes exactly that row.

Title matching has a second weakness that an id lookup avoids. Nothing in `saveDailyTask` prevents two rows with the same title, and `getDailyTask` says it uses only the first matching row. An id names exactly one row, so a lookup by id is unambiguous in a way a title lookup cannot be.

So the feature is a read by id and a delete by id, next to the existing title-based methods. I am adding them as new public methods on the implementation and not changing the existing signatures. Callers pass titles today, for example the result of `context.getString(...)` in the daily tasks test, and those calls must keep returning what they return now. I am also not turning `getDailyTask` into an overload taking an `int`. Explicit names make it obvious at the call site which column is being matched, and they avoid confusion between a numeric id and a numeric-looking title. The interface `DailyTaskRepository` lives elsewhere and stays as it is for now, so the new methods carry no `@Override`. Code that holds only the interface type will probably need that interface extended later to reach them. That is a separate step and does not belong in this class.

The id type follows what the file already does. Every reader passes `cursor.getInt(0)` as the first constructor argument, so the id is read as an `int`. `updateDailyTask` turns `getId()` into a string with `String.valueOf` for the selection argument. The new methods take an `int` and bind it the same way, with `String.valueOf(id)` as the argument for `_id = ?` or `_id=?`. That keeps the binding consistent with the existing update and avoids building SQL by concatenation.

Adding a third place that builds a `DailyTask` from a cursor would mean a third copy of the seven positional reads now repeated in `getDailyTask` and `getAll`. Those reads depend on the column order of `daily_task` matching the constructor's parameter order, and on `is_taken` being read as true only when it equals 1. If that logic drifts between copies, the same row would decode differently depending on how it was fetched. So I am moving the construction into one private helper that reads the cursor's current row, and having all three readers call it. The comment about positional reads moves with the code onto the helper. The comment left in `getDailyTask` keeps only its first part: the first matching row is used and null is returned when none match. The remark in `saveDailyTask` that the readers below treat only 1 as true stays accurate, because the helper still compares `cursor.getInt(6) == 1` and sits below it in the file.

The behaviour of the existing readers does not change. `getDailyTask` still runs the same title query, still uses only the first row, and still returns null when `moveToFirst` is false. `getAll` still loops with `moveToFirst` and `moveToNext`, adds one task per row, and returns an empty list on an empty table. The only difference is that the construction now happens in the helper and not inline. Cursor and database handling stay the same: each method opens its own handle and closes the cursor and the database before returning.

The new lookup mirrors `getDailyTask` closely. It opens a readable database, runs `SELECT * FROM daily_task WHERE _id = ?`, builds a task from the first row if there is one, and returns null otherwise. The id is the primary key, so at most one row can match, and "first row" is simply the only row. An id that was never assigned, such as 0 or a negative number, or an id whose row was deleted, gives null, just as an unknown title does today.

The new delete mirrors `deleteDailyTask`. It opens a writable database, deletes on `_id=?`, and closes the database. Like the title version, it discards the count that `delete` returns, so an unknown id removes nothing and raises no error. I am keeping that silence on purpose, because the two delete methods should behave alike apart from the column they match.

The class header comment has to change with this. It now claims that lookups and deletes match on title only, which will no longer be true. The new wording says that lookups and deletes match on title or on `_id`, while updates match on `_id`. It also says that code keeping hold of a task across a relabelling should use the id. That explains the reason for the new methods where a maintainer will look first.

A test should pin down the relabelling case directly. It saves a task, reads its id through `getAll()`, calls `updateTexts` with new titles, and then checks that the id lookup returns a task with the new title and the original reward, count, day and taken flag, while the old-title lookup returns null. A second check deletes by that id, then confirms that the id lookup returns null and that `getAll()` no longer contains the row. A third check asks for an id that does not exist, expects null, and expects the delete to leave the row count unchanged.

It is also worth keeping a regression check on the refactored readers. Saving a task with `isTaken()` true and another with it false, then reading both through `getDailyTask`, `getAll` and the id lookup, should give identical field values from all three paths. That protects the shared helper, and in particular the `== 1` conversion of `is_taken`, which every reader now depends on.

@@ -3,8 +3,9 @@
  * Each method opens its own handle, runs one insert, query, update or delete, and closes the
  * handle before returning, so no connection is kept between calls. Reads build a DailyTask from
  * cursor positions 0 to 6 and turn is_taken back into a boolean. Writes store that flag as 1 or 0.
- * Lookups and deletes match on title, while updates match on _id, so a title can be changed in
- * place only through updateDailyTask or updateTexts.
+ * Lookups and deletes match on title or on _id, while updates match on _id. A title can be changed
+ * in place only through updateDailyTask or updateTexts, so code that keeps hold of a task across
+ * such a relabelling should look it up and delete it by _id rather than by its old title.
  */
 package com.rennenia.cryptofunapps.repositories;
 
@@ -52,19 +53,26 @@
         // task literally titled "null".
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(title)});
         DailyTask task = null;
-        // Only the first matching row is used, and null is returned when none match. The
-        // positional reads rely on the column order of daily_task matching the DailyTask
-        // constructor's parameter order.
+        // Only the first matching row is used, and null is returned when none match.
         if (cursor.moveToFirst()) {
-            task = new DailyTask(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getInt(3),
-                    cursor.getInt(4),
-                    cursor.getInt(5),
-                    cursor.getInt(6) == 1
-            );
+            task = readTask(cursor);
+        }
+        cursor.close();
+        db.close();
+        return task;
+    }
+
+    /**
+     * Looks a task up by its _id, which stays the same when updateTexts or updateDailyTask
+     * changes the title. Returns null when no row has this id.
+     */
+    public DailyTask getDailyTaskById(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT * FROM daily_task WHERE _id = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        DailyTask task = null;
+        if (cursor.moveToFirst()) {
+            task = readTask(cursor);
         }
         cursor.close();
         db.close();
@@ -81,16 +89,7 @@
         // null, is returned.
         if (cursor.moveToFirst()) {
             do {
-                DailyTask task = new DailyTask(
-                        cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getInt(3),
-                        cursor.getInt(4),
-                        cursor.getInt(5),
-                        cursor.getInt(6) == 1
-                );
-                taskList.add(task);
+                taskList.add(readTask(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -104,6 +103,15 @@
         // Every row with this title is removed. An unknown title removes nothing and raises no
         // error.
         db.delete("daily_task", "title=?", new String[]{title});
+        db.close();
+    }
+
+    /**
+     * Removes the row with this _id. An unknown id removes nothing and raises no error.
+     */
+    public void deleteDailyTaskById(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("daily_task", "_id=?", new String[]{String.valueOf(id)});
         db.close();
     }
 
@@ -150,4 +158,21 @@
         database.execSQL("UPDATE daily_task SET title = ?, description = ? WHERE _id = ?",
                 new Object[]{String.valueOf(title), String.valueOf(description), task.getId()});
     }
+
+    /**
+     * Builds a DailyTask from the cursor's current row. The positional reads rely on the column
+     * order of daily_task matching the DailyTask constructor's parameter order, and is_taken
+     * reads as true only when it holds 1.
+     */
+    private DailyTask readTask(Cursor cursor) {
+        return new DailyTask(
+                cursor.getInt(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getInt(3),
+                cursor.getInt(4),
+                cursor.getInt(5),
+                cursor.getInt(6) == 1
+        );
+    }
 }
